The knowledge detail screen jumps back to the top whenever anything in the document's "detail" entries changes on the server. A reader who has scrolled down loses their place when one entry is edited, added or deleted, and the change appears as a hard rebind with no animation, even though the list is set up with an item animator. Live updates should leave the reader's position alone. Only the affected rows should update, animating in, out or in place. The list should still match the subcollection after each change.

Today the snapshot callback throws away everything on each event. It replaces detailList with value.toObjects(firstAidDetailModel.class), builds a new FirstAidDetailAdapter over it, builds a new LinearLayoutManager, sets a new DefaultItemAnimator and installs the new adapter. The comment above those lines admits this: every change rebinds the whole list instead of animating single rows. The new layout manager has no saved position, so the RecyclerView starts again at row 0. The new adapter gives the animator nothing to compare against, so it never runs. It does nothing but get replaced on the next event.

So the cause is not the data but the wiring. The adapter and layout manager are per-snapshot objects when they should live as long as the activity. The fix has two parts. The RecyclerView gets its layout manager, item animator and adapter once in onCreate, right after findViewById. Each snapshot then changes the existing list in place and tells the adapter exactly which positions changed.

To know which positions changed, I use what the listener already receives. QuerySnapshot.getDocumentChanges() lists each change with a type (ADDED, MODIFIED or REMOVED), an old index and a new index. Firestore reports these in order. Each index is valid against the list as the earlier changes in the same snapshot left it. Applying them one at a time to detailList keeps it equal to what toObjects would have produced, and each step maps onto one or two adapter notifications. I put this in a small private helper, applyChange, next to onCreate, so the anonymous listener stays short. The helper needs an import for DocumentChange.

I considered a simpler alternative the code invites: keep one adapter, then on each snapshot clear detailList, addAll the new objects and call notifyDataSetChanged. That keeps the scroll position, since the layout manager survives. But it still animates nothing and rebinds every visible row. Diffing old and new lists with DiffUtil is another route. It would need firstAidDetailModel to have a meaningful equality, which I have no reason to assume. The document changes already carry exact positions, so no guessing is needed.

The mapping is direct. For ADDED, the new object goes in at newIndex, followed by notifyItemInserted(newIndex). For REMOVED, the row at oldIndex comes out, followed by notifyItemRemoved(oldIndex). MODIFIED has two cases. If oldIndex equals newIndex, the element is replaced with set and notifyItemChanged is called. If the query ordering moved the document, it is removed at oldIndex and inserted at newIndex, with notifyItemMoved(oldIndex, newIndex) and then notifyItemChanged(newIndex), so the row also rebinds to its new contents.

This relies on FirstAidDetailAdapter keeping the list it receives in its constructor rather than copying it. That is probably so, since it takes the list directly, but it still has to be checked. If it copied the list, the notifications would describe a list it never reads. To make the intent plain, detailList becomes final. The old code reassigned it on every event; now it must stay the one list the adapter was built with. It is private, so nothing outside depends on reassigning it. The comment about rebuilding on every snapshot no longer holds. I replace it with one saying that setup happens once and snapshots touch only the affected rows.

Some behaviour stays the same. An error still returns early and leaves the last good contents on screen. The "id" extra still names the document, and the registration is still stored for onDestroy to remove. The first snapshot reports every existing document as ADDED with new indices 0, 1, 2 and so on. Starting from the empty list built in the field initialiser, that fills the list in query order, like toObjects did, just through insert notifications. After a configuration change the activity is recreated with a fresh empty list and a fresh listener, so the same holds.

Two examples. Suppose twenty entries, with the reader scrolled so row 15 is at the top, and someone edits entry 3 without changing its position. Today the callback builds a new layout manager and adapter, and the screen snaps back to row 0. With the new lines, one MODIFIED change arrives with oldIndex 3 and newIndex 3. detailList.set(3, item) and notifyItemChanged(3) run, row 3 rebinds off-screen, and row 15 stays where it was. Or suppose the first entry is deleted. Today the list again jumps to the top. Now a REMOVED change with oldIndex 0 removes element 0 and calls notifyItemRemoved(0). Everything shifts up by one with the default remove animation, and the viewport stays put.

A test should check several things. A first snapshot of n documents yields n rows in query order. A modification in place keeps the RecyclerView's first visible position. A modification that reorders the document ends with detailList in the same order as value.toObjects would give. A batch with a removal followed by an insertion in one snapshot leaves the list equal to the query result, which checks that the changes are applied in sequence.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -30,7 +31,11 @@
 public class KnowledgeDetailActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private FirstAidDetailAdapter firstAidAdapter;
-    private List<firstAidDetailModel> detailList = new ArrayList<>();
+    /**
+     * Kept as one list for the activity's life; snapshots change it in place and the adapter
+     * reads it directly.
+     */
+    private final List<firstAidDetailModel> detailList = new ArrayList<>();
     /**
      * Assigned on every pass through onCreate, so onDestroy can remove it without a null check.
      */
@@ -58,6 +63,12 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
         recyclerView = findViewById( R.id.firstaidDetailRecyclerview);
+        // The layout manager, animator and adapter are set up once; snapshots only update the
+        // rows they touch, so the scroll position survives remote changes.
+        firstAidAdapter = new FirstAidDetailAdapter(detailList);
+        recyclerView.setLayoutManager( new LinearLayoutManager( getApplicationContext()));
+        recyclerView.setItemAnimator( new DefaultItemAnimator());
+        recyclerView.setAdapter( firstAidAdapter );
         // The intent must carry an "id" extra naming a document in "knowledge"; the "title" extra
         // only feeds the toolbar.
         registration = db.collection( "knowledge" ).document(getIntent().getStringExtra( "id" )).collection("detail")
@@ -67,16 +78,44 @@
                         // On a listener error the list keeps whatever the last good snapshot
                         // showed.
                         if (error != null) return;
-                        detailList = value.toObjects( firstAidDetailModel.class );
-                        // A new adapter and layout manager are set on every snapshot, so any
-                        // change rebinds the whole list instead of animating single rows.
-                        firstAidAdapter = new FirstAidDetailAdapter(detailList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( getApplicationContext());
-                        recyclerView.setLayoutManager( layoutManager );
-                        recyclerView.setItemAnimator( new DefaultItemAnimator());
-                        recyclerView.setAdapter( firstAidAdapter );
+                        // Changes arrive in order, each index valid against the list as earlier
+                        // changes left it, so applying them one by one keeps detailList in step
+                        // with the query.
+                        for (DocumentChange change : value.getDocumentChanges()) {
+                            applyChange( change );
+                        }
                     }
                 } );
+    }
+
+    /**
+     * Applies one document change to detailList and tells the adapter exactly which rows changed,
+     * so untouched rows keep their views and the list keeps its scroll position.
+     */
+    private void applyChange(DocumentChange change) {
+        firstAidDetailModel item = change.getDocument().toObject( firstAidDetailModel.class );
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        switch (change.getType()) {
+            case ADDED:
+                detailList.add( newIndex, item );
+                firstAidAdapter.notifyItemInserted( newIndex );
+                break;
+            case MODIFIED:
+                if (oldIndex == newIndex) {
+                    detailList.set( newIndex, item );
+                } else {
+                    detailList.remove( oldIndex );
+                    detailList.add( newIndex, item );
+                    firstAidAdapter.notifyItemMoved( oldIndex, newIndex );
+                }
+                firstAidAdapter.notifyItemChanged( newIndex );
+                break;
+            case REMOVED:
+                detailList.remove( oldIndex );
+                firstAidAdapter.notifyItemRemoved( oldIndex );
+                break;
+        }
     }
 
     @Override
